When the live parcel list arrives, every item is turned into a product object on the main thread, so a long list costs UI time just as the panel wants to draw. That work should happen on a background thread, with the view still called on the main thread.

An item that cannot be converted should also be left out instead of breaking the whole list, and a failure during conversion should reach the view's error callback. The view must keep getting null, never an empty list, when there is nothing to show, including when every item was left out.

The chain subscribes to the model on `Schedulers.io()` and then observes on the Android main thread, and the observer does everything else. `onSuccess` casts the value to `ResponseLiveParcelItems` and passes it to `handleParcelItems`, which loops over the protobuf items, calls `LiveParcelProduct.from` on each, stamps `red` and collects the results. All of that sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so only the request is off the UI thread. The loop, the allocations and the field copying are on it.

The same loop has a second fault. It writes `parcelProduct.red = result.getRed()` and only afterwards asks whether `parcelProduct` is null. The check suggests that `from` may return null for some items, but by then the write has already thrown a NullPointerException. The check can never skip anything, and one bad item costs the view the whole list.

Both faults live in the conversion, so I want to lift it out of the observer and make it a step of the chain. A `map` between the model and the main-thread `observeOn` fits: it receives the response, returns the finished product list, and the observer is left with deciding what to tell the view. Starting a separate background task from inside `handleParcelItems` would also move the work, but it would need its own way back to the main thread and its own error path, both of which the chain already has.

Placing `map` after `subscribeOn` is not quite enough. `subscribeOn` fixes the thread on which the subscription happens, not the one from which a source later emits. If the model answers from a network callback, which is possible, the conversion would run on whatever thread that callback uses. I therefore put `observeOn(Schedulers.io())` ahead of the `map`. It costs one extra hop per response and makes the conversion thread a property of this chain, not of the model.

RxJava 2 does not allow a `map` function to return null, and the view's contract today is that null means nothing to show. The conversion therefore returns an empty list for "nothing", and `handleParcelItems` translates that into `onUpdateParcel(null)`. The view sees the same two shapes as before: a non-empty list, or null. I drop the check for a null response, since RxJava 2 streams do not emit null values, but I keep the one for a null item list and let it produce the empty list.

Take a response with three items A, B and C, where `from` returns null for B. Today A is converted, stamped and added, then the write to `red` on B's null result throws, so C is never looked at and `onUpdateParcel` is not called with any products. With the new order B is skipped before anything touches it, and the view gets a list of A and C, both carrying the response's `red` value. If all three convert, the view gets the same three products in the same order as now, only built on an IO thread.

Now take a response with 0 items. Today the size test fails and the final branch calls `onUpdateParcel(null)`. Under the new code the loop adds nothing, the list is empty, and the same branch makes the same call. A response with one item that `from` rejects throws today; it will end up in that branch too, because the emptiness test looks at the converted products and not at the raw items. That seems the right reading of the rule that the view never receives an empty list.

Errors change a little. An exception from the conversion currently escapes from inside `onSuccess`, and what happens next depends on how `BaseObserver` treats that, which I would have to check. Once the conversion is in `map`, RxJava turns the exception into an error signal. It passes through the main-thread `observeOn` and reaches the existing `onError`, so a broken response shows up to the view as a failed request instead of a crash or silence.

On types, I declare the mapping function over `Object` and cast inside it, as `onSuccess` does today, because that is valid whatever element type the model's stream declares. The observer is used without type arguments, so `onSuccess` still receives an `Object` and now casts it to a list of products. That cast is unchecked, so I suppress the warning on that one method. The trace pair 201028 stays around `handleParcelItems`, and I give the conversion no trace id, because those numbers are probably assigned elsewhere.

Nothing changes for callers. A popup creates the presenter by passing itself as the view, and that keeps working. One small difference is that the conversion now runs even if `view` is null on delivery, which is harmless background work. I am assuming `LiveParcelProduct.from` only copies fields and touches no UI state; that is probably so, but worth confirming before it runs off the main thread. The class comment and the one above the chain both describe the old split of work, so they need rewriting as well.

A test should use a fake model and a recording view, with the Rx schedulers replaced by controllable ones. It should pin that three good items arrive in order with the response's `red`, that a rejected item is left out while its neighbours survive, that zero items and all-rejected items both give null, and that a throwing conversion ends in `onGetParcelError`. It should also check that the conversion waits for the IO scheduler and the view call for the main one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the live parcel item list through the model on an IO thread and delivers it to the view
- * on the Android main thread. requestLiveParcelProducts builds the Rx chain. Its BaseObserver
- * casts each success value to ResponseLiveParcelItems and hands it to handleParcelItems, which
- * turns each protobuf item into a LiveParcelProduct stamped with the response's red value. Errors
- * go first to the base observer, then to the view's error callback.
+ * Fetches the live parcel item list through the model and converts it to LiveParcelProduct objects
+ * on an IO thread, then delivers them to the view on the Android main thread.
+ * requestLiveParcelProducts builds the Rx chain. Its map step calls toProducts, which converts each
+ * protobuf item and stamps it with the response's red value. Its BaseObserver casts each success
+ * value to the product list and hands it to handleParcelItems. Errors, including those thrown by
+ * the conversion, go first to the base observer, then to the view's error callback.
  */
 package com.dorvinia.cylavik.livebusiness.gift.presenters;
 
@@ -19,6 +20,7 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,16 +45,25 @@
     if (model == null)
       model = new LiveParcelProductsModel();
 
-    // The model call runs on Schedulers.io and callbacks are observed on the main thread, so every
-    // view method below is called on the UI thread.
+    // The model call is subscribed on Schedulers.io, and the first observeOn keeps the conversion
+    // on an IO thread whichever thread the model emits from. Callbacks are observed on the main
+    // thread, so every view method below is called on the UI thread.
     model.requestLiveParcelProducts()
         .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .map(new Function<Object, List<LiveParcelProduct>>() {
+          @Override
+          public List<LiveParcelProduct> apply(Object o) {
+            return toProducts((LZLiveBusinessPtlbuf.ResponseLiveParcelItems) o);
+          }
+        })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver(this) {
           @Override
+          @SuppressWarnings("unchecked")
           public void onSuccess(Object o) {
             BlockTracer2.begin(201030);
-            handleParcelItems((LZLiveBusinessPtlbuf.ResponseLiveParcelItems) o);
+            handleParcelItems((List<LiveParcelProduct>) o);
             BlockTracer2.end(201030);
           }
 
@@ -67,27 +78,12 @@
             BlockTracer2.end(201029);
           }
 
-          public void handleParcelItems(final LZLiveBusinessPtlbuf.ResponseLiveParcelItems result) {
+          public void handleParcelItems(final List<LiveParcelProduct> products) {
             BlockTracer2.begin(201028);
             if (view != null) {
-              // There are three outcomes. A null list gives onUpdateParcel(null). A non-empty list
-              // gives the converted products. A null result or an empty list falls to the else
-              // branch and also gives null, so the view never receives an empty list (a response
-              // with 0 items gives onUpdateParcel(null)).
-              if (result != null && result.getItemsList() == null) {
-                view.onUpdateParcel(null);
-              } else if (result != null && result.getItemsList().size() > 0) {
-                List<LZModelsPtlbuf.liveParcelItem> items = result.getItemsList();
-                List<LiveParcelProduct> products = new ArrayList<>();
-                for (LZModelsPtlbuf.liveParcelItem parcelItem : items) {
-                  LiveParcelProduct parcelProduct = LiveParcelProduct.from(parcelItem);
-                  // red is taken from the response, not the item, so each product in one response
-                  // carries the same value (three items all get result.getRed()).
-                  parcelProduct.red = result.getRed();
-                  if (parcelProduct != null) {
-                    products.add(parcelProduct);
-                  }
-                }
+              // The view never receives an empty list. A response with 0 items, or one whose items
+              // were all left out by toProducts, gives onUpdateParcel(null).
+              if (!products.isEmpty()) {
                 // 丢给主线程的view 那边去
                 view.onUpdateParcel(products);
               } else {
@@ -99,4 +95,26 @@
         });
     BlockTracer2.end(201031);
   }
+
+  // Converts the items of one response, in order. Items that give no product are left out. The
+  // result is never null, because an Rx map step must not return null; it is empty when there is
+  // nothing to show.
+  private static List<LiveParcelProduct> toProducts(LZLiveBusinessPtlbuf.ResponseLiveParcelItems result) {
+    List<LiveParcelProduct> products = new ArrayList<>();
+    List<LZModelsPtlbuf.liveParcelItem> items = result.getItemsList();
+    if (items == null) {
+      return products;
+    }
+    for (LZModelsPtlbuf.liveParcelItem parcelItem : items) {
+      LiveParcelProduct parcelProduct = LiveParcelProduct.from(parcelItem);
+      if (parcelProduct == null) {
+        continue;
+      }
+      // red is taken from the response, not the item, so each product in one response carries the
+      // same value (three items all get result.getRed()).
+      parcelProduct.red = result.getRed();
+      products.add(parcelProduct);
+    }
+    return products;
+  }
 }
